The media store stand-in that the image tests use cannot delete anything. Its delete always reports zero rows and leaves both the row and its file in place. Its queries also ignore which row a URI names: querying a single photo's URI returns the whole gallery, newest first. Code that deletes a saved or pending photo, or looks one up by its own URI, therefore cannot be tested truthfully.

The stand-in should behave like the device for single-row URIs:
- A query on an item URI returns just that row.
- Deleting an item URI removes the row and its file, and later queries, updates and file opens treat it as gone.
- Tests can check that a given photo was deleted.

Ids must not shift when rows are deleted.

Today MediaStoreStandIn keeps every row in the public rows list, and the row at index i has _ID i + 1. insert hands out ContentUris.withAppendedId(uri, rows.size()), and update and openFile turn the trailing id back into an index with ContentUris.parseId(uri) - 1. query builds a MatrixCursor by walking rows from the end to the start. It ignores selection, args and sortOrder, and it also ignores the URI itself. delete is a bare return 0.

The URI part is the real gap. If app code queries content://media/external/images/media/2 to read back the photo it just inserted or picked, it gets every row, newest first. Reading the first row of that cursor usually returns the newest photo, which may or may not be the one with id 2. For three gallery photos, IMG_0, IMG_1 and IMG_2 have ids 1, 2 and 3, and today the item URI ending in 2 yields IMG_2, IMG_1, IMG_0. After the change it yields only IMG_1, which is what a device returns.

Deletion is the second gap. On a device, deleting an item URI removes the row and the file behind it. Here nothing happens and the caller is told zero rows went. Any app path that discards a photo it saved, for example after a failed edit or a cancelled capture, currently cannot be observed from a test. A test also cannot tell the difference between "deleted" and "never tried".

The id scheme constrains how deletion can work. If I removed a row from rows, every later row would slide down one place and its id would no longer equal its position plus one. Later inserts would then reuse ids, and URIs the app still holds would point at the wrong row. So a deleted row must keep its slot. I mark it in a separate private Set<Long> deleted, keyed by id. rows stays exactly as it is, a public list with every row ever inserted. Anything that reads it directly still sees what it saw before, and insert needs no change at all: rows.size() + 1 is still a fresh id.

The alternative of putting null into the list slot is worse. rows is public, and any code iterating it would start tripping over nulls. The separate set keeps the list's shape and contents unchanged.

Detecting an item URI needs care. ContentUris.parseId reads the last path segment as a long, and for a collection URI such as MediaStore.Images.Media.EXTERNAL_CONTENT_URI that segment is "media", which is not a number. So I add a small private idOf that returns the number when the last segment is all digits and -1 otherwise. query and delete use idOf because they must accept collection URIs. update and openFile keep ContentUris.parseId, since they only ever make sense for item URIs and their current behaviour on bad ids should stay.

query keeps its backward walk and keeps ignoring selection, args and sortOrder. It now skips two kinds of row: any row whose id differs from the URI's id, when the URI has one, and any deleted row. With ids 1, 2 and 3 and id 2 deleted, the collection query gives IMG_2, IMG_0. An item URI for an id beyond the list, or for a deleted row, gives an empty cursor, which is how a device answers a row that is not there. I leave selection parsing alone on purpose. The album tests rely on the current "everything, newest first" answer, and interpreting clauses now could change what they see.

update still calls rows.get with the parsed id first, so an id beyond the list still throws IndexOutOfBoundsException exactly as the existing comment says. Only after that does it check the deleted set, and for a deleted row it returns 0 without merging anything. openFile follows the same order. It fetches the row, which throws for ids beyond the list, and then throws java.io.FileNotFoundException for a deleted row. That matches the method's declared exception and what a resolver reports for a missing item. This matters for takePhoto: if the app deleted its pending row before the camera answered, the write now fails loudly instead of recreating a file for a row that no longer exists.

delete does the real work only for item URIs. It returns 0 for -1 (a collection URI) and for an id below 1 or beyond rows.size(). It also returns 0 when deleted.add reports the id was already present, so a second delete of the same URI reports nothing removed, as a device would. Otherwise it deletes the file named by the row's DATA and returns 1. Collection URIs still delete nothing, because honouring a selection would mean parsing it, and a wrong parse could wipe the gallery other steps depend on. Deleting the file also covers photos that gallery() wrote into DCIM. That is correct, because after a delete the app should not be able to open them either.

getType becomes more accurate for item URIs. For a live row with a MIME_TYPE, it returns that value. For collection URIs, deleted rows, out-of-range ids, or rows without a MIME_TYPE, it still returns "image/png". Rows from gallery() carry "image/png", so their answer does not change. A row the app inserted with another type now reports that type, which a caller could notice.

savedByApp must skip deleted rows. Otherwise it would call bytes on a path whose file delete just removed, and Files.readAllBytes would throw. The loop becomes index-based so it can ask the deleted set about id i + 1. Rows from gallery() are still left out by the RELATIVE_PATH check, and the order of the remaining byte arrays stays insertion order. In OssTransferTest the stand-in is created by gallery() with no colours and then used to capture the app's saves. Those saves are never deleted in that flow as far as I can tell, so its results probably stay the same.

Tests need a way to assert that a delete happened without reaching into the private set. I add a public isDeleted(Uri) that looks up idOf(uri) in the set. For a collection URI this asks about -1, which is never stored, so it answers false.

The file's header comment and the class comment describe the id scheme and call the provider readable and writable. Both need a sentence saying that deleted rows keep their place and are skipped. The comment on query must also describe item URIs and deleted rows, and the update comment must mention the zero return. New java.util imports for HashSet and Set join ArrayList and List.

A test should pin down several things:
- An item-URI query returns exactly one row.
- A delete returns 1 the first time and 0 the second.
- The file is gone afterwards and isDeleted answers true.
- A later insert after a delete still gets the next id rather than reusing the deleted one.
- update and openFile on a deleted row give 0 and FileNotFoundException.
- savedByApp leaves out a saved-then-deleted photo.

@@ -3,7 +3,8 @@
  * gallery() must run before a screen opens. takePhoto() answers a camera request the activity has
  * already started. Microphone writes fixed bytes when a recording stops. MediaStoreStandIn keeps
  * its rows in a list where each row's position plus one is its id, so inserts, updates and file
- * opens agree on ids.
+ * opens agree on ids. A deleted row keeps its place in that list, so ids never shift, but it is no
+ * longer queried, updated, opened or counted as saved.
  */
 package com.fenlavik.qaapp.image;
 
@@ -38,7 +39,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.OssServer;
 
@@ -113,14 +116,23 @@
         return activity.generateImageOssKey(0, 0).replace("0_0.png", "");
     }
 
-    /** A small stand-in for the system media provider: rows of image files, newest first, readable and writable. */
+    /**
+     * A small stand-in for the system media provider: rows of image files, newest first, readable,
+     * writable and deletable. An item URI ending in an id reaches that one row.
+     */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
          * Rows are kept in insertion order; the row at index i has _ID i + 1 and is reached by
-         * URIs ending in that id.
+         * URIs ending in that id. Deleted rows stay in the list so that ids never shift.
          */
         public final List<ContentValues> rows = new ArrayList<>();
 
+        /**
+         * Ids of rows the app deleted. Their entries stay in rows so later ids still match
+         * positions, but queries, updates, file opens and savedByApp treat them as gone.
+         */
+        private final Set<Long> deleted = new HashSet<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -129,9 +141,14 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
+            long id = idOf(uri);
             // Walks backwards so the last inserted row comes first, and ignores selection, args
             // and sortOrder. For example, three gallery photos come out as IMG_2, IMG_1, IMG_0.
+            // An item URI yields only its own row (the URI ending in 2 gives IMG_1), and deleted
+            // rows are skipped, so after deleting id 2 the collection gives IMG_2, IMG_0.
             for (int i = rows.size() - 1; i >= 0; i--) {
+                if (id != -1 && id != i + 1) continue;
+                if (deleted.contains((long) (i + 1))) continue;
                 Object[] values = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) values[c] = rows.get(i).get(projection[c]);
                 cursor.addRow(values);
@@ -159,24 +176,46 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             // Merges the values into the existing row; an id beyond the list throws
-            // IndexOutOfBoundsException.
-            rows.get((int) ContentUris.parseId(uri) - 1).putAll(values);
+            // IndexOutOfBoundsException. A deleted row is left alone and counts as not found.
+            long id = ContentUris.parseId(uri);
+            ContentValues row = rows.get((int) id - 1);
+            if (deleted.contains(id)) return 0;
+            row.putAll(values);
             return 1;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Only item URIs delete anything; a collection URI still deletes nothing, as
+            // selection and args are not understood. An id beyond the list, or one already
+            // deleted, counts as not found.
+            long id = idOf(uri);
+            if (id < 1 || id > rows.size() || !deleted.add(id)) return 0;
+            // The file goes with the row, as it does on a device, so a test can check that the
+            // app removed what it saved.
+            new File(rows.get((int) id - 1).getAsString(MediaStore.Images.Media.DATA)).delete();
+            return 1;
         }
 
         @Override
         public String getType(Uri uri) {
+            // An item URI for a live row answers with that row's MIME_TYPE when it has one;
+            // everything else is still reported as a PNG.
+            long id = idOf(uri);
+            if (id >= 1 && id <= rows.size() && !deleted.contains(id)) {
+                String type = rows.get((int) id - 1).getAsString(MediaStore.Images.Media.MIME_TYPE);
+                if (type != null) return type;
+            }
             return "image/png";
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            File file = new File(rows.get((int) ContentUris.parseId(uri) - 1).getAsString(MediaStore.Images.Media.DATA));
+            long id = ContentUris.parseId(uri);
+            ContentValues row = rows.get((int) id - 1);
+            // A deleted row has no file any more, so it cannot be opened, not even for writing.
+            if (deleted.contains(id)) throw new java.io.FileNotFoundException("Deleted: " + uri);
+            File file = new File(row.getAsString(MediaStore.Images.Media.DATA));
             // MODE_CREATE is added so that opening a freshly inserted row for writing creates its
             // file.
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode) | ParcelFileDescriptor.MODE_CREATE);
@@ -185,12 +224,26 @@
         /** The bytes of the files the app saved into the gallery (rows it inserted itself). */
         public List<byte[]> savedByApp() throws Exception {
             List<byte[]> saved = new ArrayList<>();
-            for (ContentValues row : rows) {
+            for (int i = 0; i < rows.size(); i++) {
+                ContentValues row = rows.get(i);
+                // Rows the app deleted are left out, their files being gone.
+                if (deleted.contains((long) (i + 1))) continue;
                 // Only rows the app inserted have RELATIVE_PATH; rows from gallery() set DATA
                 // directly and are left out.
                 if (row.containsKey(MediaStore.Images.Media.RELATIVE_PATH)) saved.add(bytes(row.getAsString(MediaStore.Images.Media.DATA)));
             }
             return saved;
+        }
+
+        /** Whether the app deleted the row an item URI names, e.g. a photo it inserted earlier. */
+        public boolean isDeleted(Uri uri) {
+            return deleted.contains(idOf(uri));
+        }
+
+        /** The id an item URI ends in, or -1 for a collection URI such as EXTERNAL_CONTENT_URI. */
+        private static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
         }
     }
 
